Switching the guide to a category with no channels leaves it in a stale state. Every row is hidden and the title shows the new category, but the guide still holds the previous category's channel list and selection. Pressing up or down then brings the old category's channels back under the new title. Pressing confirm on the blank screen can start the last selected channel, reported with the new category. An empty category should leave the guide empty and inert until another category is chosen, and confirm should do nothing when no channel is on screen.

When a category is chosen from the context menu, setChannel makes it current, writes its title into categoryTitle and passes its channels to setPrograms. setPrograms advances the generation counter and then hides every row. It then looks for the requested channel and falls back to CollectionsKt.firstOrNull(list). If that also gives null, it returns at once and never writes the list or the selection into GuideState. So an empty category leaves state.channels and state.selectedChannel pointing at the previous category's list, even though state.category and the title already describe the new one.

This causes two visible faults. The navigation methods all work from state.channels and state.selectedChannel. Suppose the old list had ten channels with c3 selected. Pressing down calls selectNextProgram, which finds index 3 and calls setPrograms with the old list and c4. The old category's rows then reappear under the new category's title. The second fault is in refreshDescription, which reads views.selectedRow.channel rather than the state. Hiding a row only sets its visibility, so the row probably still holds c3. A confirm on the blank screen therefore reaches onProgramSelect with c3 and the new category, or the archive and catch-up paths if the old row still carries a programme.

I want setPrograms to record the empty list and a null selection when there is nothing to select, and to keep returning before updateChannelRows. The rest then falls into place. updateChannelRows already returns when selectedChannel is null. selectPreviousProgram, selectNextProgram and pageDown all reject an index of -1, and pageUp requires an index above 0. indexOf(null) on an empty list gives -1, so every navigation key becomes a no-op. scrollEarlier and scrollLater still move the window and redraw the headers, and their updateChannelRows call binds nothing.

I considered the other option the code suggests: leave the old list in place and make setChannel refuse to switch to an empty category. That would keep the title and the contents consistent. But the user asked for that category, and ChannelRetryLambda also reaches setChannel, so silently staying on the old category would be more confusing than showing an empty guide with the right title.

Clearing the state does not fix confirm on its own, because refreshDescription reads the row, not the state. The row's channel field belongs to ChannelRow and is probably set only by bind, so I do not want to reach into it. Instead, refreshDescription should also require the selected row to be visible, checked with BitmapCache.isVisible the same way pageUp and pageDown count visible rows. That matches how the guide already treats visibility. setPrograms hides everything and updateChannelRows rebinds, which probably makes bound rows visible again, so a hidden selected row means no channel is on screen. The check also covers the brief state inside setPrograms, before updateChannelRows runs.

Edge cases. The constructor also goes through setPrograms, so a guide opened on an empty category now starts with an empty list and no selection instead of the default empty list and null it already had. That should behave the same either way. Switching from the empty category to a populated one goes through setChannel and setPrograms as usual: the list is found, stored and bound. The generation counter still advances on every setPrograms call, including the empty case. GuideKeyListener also reads controller.state; it probably copes with a null selectedChannel, since updateChannelRows already allows one, but that still has to be checked.

Some comments need updating to stay true. The comment over refreshDescription should say it does nothing while the selected row is hidden. The comment over setPrograms and the one inside it currently say the old list and selection stay in state; they should describe the new behaviour. The comment over setChannel should say that an empty category leaves the guide empty.

A test should switch from a populated category to an empty one. It should then check that state.channels is empty and state.selectedChannel is null, and that up, down, page up and page down rebind nothing. It should also check that confirm invokes none of onProgramSelect, onPlayRequest or onCatchupSelect. Finally, switching back to a populated category should show and select its first channel again.

@@ -216,10 +216,12 @@
     // Acts on the selected row when confirm is released. With the feature flag on, the first call
     // for a channel only shows its overview and records it in selectedProgram. Later calls choose
     // by programme: none or airing goes live through onProgramSelect, ended tries the archive, and
-    // not started goes to onCatchupSelect.
+    // not started goes to onCatchupSelect. Nothing happens while the selected row is hidden.
     public final void refreshDescription() {
         Channel channel = this.views.selectedRow.channel;
-        if (channel != null) {
+        // A hidden row keeps the channel it last showed, so only a visible selected row counts as
+        // a channel on screen.
+        if (channel != null && BitmapCache.isVisible(this.views.selectedRow.view)) {
             if ((Boolean) this.isFeatureEnabled.getValue() && !Intrinsics.areEqual(this.selectedProgram, channel)) {
                 this.selectedProgram = channel;
                 ShowDescriptionView.showChannel(this.views.descriptionView, channel);
@@ -465,8 +467,8 @@
     }
 
     // Hides every row, selects the first element equal to channel by equals, then stores the list
-    // and selection before rebinding. The generation counter advances even when the method returns
-    // early.
+    // and selection before rebinding. An empty list is stored with no selection and leaves every
+    // row hidden. The generation counter advances even when the method returns early.
     public final void setPrograms(List<Channel> list, Channel channel) {
         GuideState guideState = this.state;
         guideState.generation.incrementAndGet();
@@ -490,11 +492,14 @@
                 break;
             }
         }
-        // With no match, CollectionsKt.firstOrNull(list) picks the channel; if that gives null the method returns
-        // with all rows hidden and the old list and selection still in state.
+        // With no match, CollectionsKt.firstOrNull(list) picks the channel. If that gives null the
+        // empty list replaces the old one and the selection is cleared, so navigation has nothing
+        // to move through and no earlier list comes back.
         if (found == null) {
             found = CollectionsKt.firstOrNull(list);
             if (found == null) {
+                guideState.channels = list;
+                guideState.selectedChannel = null;
                 return;
             }
         }
@@ -504,8 +509,9 @@
     }
 
     // Logs the switch, makes category current and shows its title, then loads its channels and
-    // selects channel, or the first channel when channel is null or absent. category must not be
-    // null, because its title is read first.
+    // selects channel, or the first channel when channel is null or absent. A category with no
+    // channels leaves the guide empty with no selection. category must not be null, because its
+    // title is read first.
     public final void setChannel(Category category, Channel channel) {
         WorkerPool.dataLoader.getClass();
         AppContext.logEvent("117", category.title);
